Deleting from the loading error list can hit the wrong record. The rows to delete are remembered only by their position when the Delete button is pressed, but the deletion runs later, after the user has confirmed and on a separate worker. If the list is reloaded in between, the same position may hold another record, and that one is deleted instead. Only records the user actually selected should ever be deleted. Where a chosen position no longer shows the same record, leave it alone and tell the user with a warning how many were not deleted.

The delete action starts in btnDelRecord_actionPerformed, which asks getSelectedRows for an array of integers and then goes through a confirmation before anything happens. After a Yes it clears the selection and hands that same array to a DeleteRecordThread. Nothing else about the chosen records travels with it, so from the click onwards a record is known only by a number.

The worker takes those numbers at face value. It walks the array from the end and calls model.removeRow(selected[i]).delete() for each one, so whatever sits at that position at that moment is removed from the table and deleted. The number was true when the button was pressed, and nothing verifies that it is still true when the worker reaches it.

The gap between the two moments is not small. It lasts as long as the user takes to answer the question, plus however long the worker needs to get going. A modal dialog holds back user input, but it does not stop other threads. PnlNewDataFlowPane calls loadAllData on this panel, and the load worker receives the same sorter, so a reload that shifts the rows during that gap is probably possible. When exactly such a load can start still has to be checked in the calling code.

A small example shows the damage. Say the model holds A, B, C and D in rows 0 to 3, and the user selects C, so selected is {2}. While the question is open the list is reloaded and a new error X arrives at the top, giving X, A, B, C, D. The user says Yes, and the present loop removes row 2, which is now B. B is deleted, C stays, and nothing tells the user that anything went wrong.

With the new lines the click also records the text of row 2, the cells of C. When the worker arrives at row 2 it reads the row again, finds the cells of B, and the two arrays differ. The row is left alone, skipped becomes 1, and the user gets a warning that one record was not deleted because the list has changed. If no reload happened, row 2 still reads as C, the comparison succeeds and the deletion goes ahead as it does today.

The list can also shrink. If the reload leaves only two rows, row 2 no longer exists, and today removeRow is asked for a position beyond the end, which probably ends in the catch block and a log entry the user never sees. The new check first asks whether the row is below getRowCount; 2 is not below 2, so the record counts as skipped without the cells being read at all.

I compare cell text and do not use the record object itself. The only way these lines obtain a record is as the result of removeRow, and by then the row has already left the table, which is too late for a check. The cells are available through the ordinary table model methods without changing anything, and they are also what the user looked at when choosing. Turning each value into a string with String.valueOf copes with null cells and avoids depending on how the value classes implement equality.

Another option is to count change events from the model and refuse the whole deletion when the count has moved. That would rely on the loader announcing each change properly, and the worker's own removals would raise the count too, so they would need to be told apart. Looking at the row itself answers the real question directly. It also lets a harmless reload, one that puts the same content back at the same position, pass without bothering the user.

I also considered searching the table for the chosen content and deleting it wherever it has moved. That is friendlier, but it becomes a guess once two rows read the same, and for a destructive action I prefer to stop and ask for a new selection. Two rows with identical text remain a limit of my check as well: if one takes the place of the other, the comparison cannot tell them apart. The user could not have told them apart in the table either.

The ordering needs care. At present the worker sorts selected in place just before the loop so that it can go from the highest row to the lowest. Once a second array runs parallel to it, sorting only the numbers there would break the pairing. With selected {3, 1}, the texts would be for rows 3 and 1 while the numbers became {1, 3}, and both rows would look changed. So the sort moves into the click handler, before the texts are read, and the worker leaves the order as it is.

The descending walk matters for the check too. Removing row 3 does not move row 1, so the text taken for row 1 is still right when the loop gets there, and the worker's own removals do not cause false mismatches. Each row is checked directly before its removal and not all at once at the start, so a reload that arrives halfway through a longer deletion is also noticed for the rows that are still to come.

A narrow window remains between the comparison and removeRow, because the load worker shares no lock with this one. Closing it would need cooperation from the loader or the model, which reaches beyond this panel. The exposure shrinks from the whole time a question stays open to the moment between two neighbouring calls, and I accept that here. The fact that the row leaves the table before delete() has succeeded is a separate matter that I leave alone.

The warning is shown through SwingUtilities.invokeLater, since the worker must not open a dialog from its own thread. The counter is declared before the try block and read after the catch, so the user also hears about skipped rows when a later deletion throws. Rows never reached because of a cancel are not counted, as they were not skipped for this reason. The progress value still advances for a skipped row, so the monitor keeps pace with the selection.

A test should pin down three things: an unchanged list deletes exactly the selected record and shows no warning; a list with a row inserted above the selection between click and deletion loses nothing and reports one record; and a list that has become shorter than the selected position behaves the same way without an exception. A case with several rows given in descending order, passed through the sort, is worth adding to guard the pairing of numbers and texts, even though the table may seldom produce one.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -151,6 +152,12 @@
         try {
             AppBase.throwMessage("[PnlLoadLog#btnDelRecord_actionPerformed]start.");
             int[] selected = getSelectedRows();
+            // Ascending order lets the worker walk from the highest model row to the lowest.
+            // Sort before reading the contents, so that both arrays keep the same order.
+            Arrays.sort(selected);
+            // The list may be reloaded before the worker reaches a row, so remember what the
+            // user has chosen and not only where it was.
+            String[][] contents = getRowContents(selected);
             if (selected.length > 0) {
                 // Only an explicit Yes starts the deletion; No or closing the dialog logs a
                 // cancel.
@@ -161,7 +168,7 @@
                     tblLoadLog.clearSelection();
                     // exec
                     this.startNewProcess(
-                        new DeleteRecordThread(this, connector, sorter, selected));
+                        new DeleteRecordThread(this, connector, sorter, selected, contents));
                 } else {
                     AppBase.throwMessage("[PnlLoadLog#btnDelRecord_actionPerformed]canceled.");
                 }
@@ -228,6 +235,53 @@
         return reversed;
     }
 
+    /*
+     * get the cell texts of the given table model rows, in the order of the given rows
+     */
+    private String[][] getRowContents(int[] rows) {
+        LoadLogTableModel model = (LoadLogTableModel)sorter.getModel();
+        String[][] contents = new String[rows.length][];
+
+        for(int i=0; i<rows.length; i++) {
+            contents[i] = getRowContent(model, rows[i]);
+        }
+        return contents;
+    }
+
+    /*
+     * get the cell texts of one table model row
+     */
+    private String[] getRowContent(LoadLogTableModel model, int row) {
+        String[] content = new String[model.getColumnCount()];
+
+        for(int col=0; col<content.length; col++) {
+            content[col] = String.valueOf(model.getValueAt(row, col));
+        }
+        return content;
+    }
+
+    /*
+     * check that the table model row still exists and still has the given cell texts
+     */
+    private boolean hasRowContent(LoadLogTableModel model, int row, String[] content) {
+        return row < model.getRowCount()
+                && Arrays.equals(content, getRowContent(model, row));
+    }
+
+    /*
+     * tell the user how many selected records were left alone; may be called from any thread
+     */
+    private void showSkippedRecords(final int skipped) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(PnlLoadLog.this,
+                        skipped + " record(s) not deleted because the list has changed.\n"
+                        + "Please select again.", "WARNING",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     /**
      * Deletes records one at a time on a worker thread, showing progress and checking for cancel
      * before each record.
@@ -242,21 +296,29 @@
         private IConnector connector;
         private TableSorter sorter;
         private int[] selected;
-
-        public DeleteRecordThread(ITsunamiUI ui, IConnector connector, TableSorter sorter, int[] selected) {
+        private String[][] contents;
+
+        /**
+         * @param selected table model rows to delete, in ascending order
+         * @param contents cell texts of those rows when they were selected, in the same order
+         */
+        public DeleteRecordThread(ITsunamiUI ui, IConnector connector, TableSorter sorter,
+                int[] selected, String[][] contents) {
             super(ui, xBoard, xEvent);
             this.connector = connector;
             this.sorter = sorter;
             this.selected = selected;
+            this.contents = contents;
         }
 
         public void realRun() {
+            // number of rows that no longer hold the record the user selected
+            int skipped = 0;
             try {
                 makeProgressMonitor("Loading Error list", "Deleting", 0, selected.length);
                 AppBase.throwMessage(START_PROCESS);
-                // Sorts the shared array in place so the loop below can walk from the highest
-                // model row to the lowest.
-                java.util.Arrays.sort(selected);
+                // selected is already ascending, and contents[i] belongs to selected[i], so the
+                // order must not be changed here.
                 // Starts at 1 so the monitor reads 1, 2, 3 after each record when three are
                 // selected, ending at its maximum of selected.length.
                 int progress = 1; 
@@ -265,7 +327,12 @@
                 // delete record, from the last row so that earlier row numbers stay valid
                 for (int i = selected.length-1; !isCanceled()&&(i>=0); i--, progress++) {
                     // remove record from table
-                    model.removeRow(selected[i]).delete();
+                    // only if the row still holds what the user selected
+                    if (hasRowContent(model, selected[i], contents[i])) {
+                        model.removeRow(selected[i]).delete();
+                    } else {
+                        skipped++;
+                    }
                     // Records deleted before a cancel or an exception stay deleted; only the
                     // remaining ones are skipped.
                     setProgress(progress);
@@ -278,6 +345,10 @@
                 AppBase.addStackTrace(_ex, ILevelInfo.LV_FATAL, ERR_HEADER + AppBase.lineSeparator());
                 AppBase.dumpSharedBuf();
             }
+            // Also reached after an exception, so skipped rows are always reported.
+            if (skipped > 0) {
+                showSkippedRecords(skipped);
+            }
         }
     }
 }
